An owner can derive from an original owner, but the interface only exposes that relation one step at a time through getOriginal(). Any code that wants to know where an identity actually lives, whether it was dropped somewhere along the way, or which identity an element from an older state has, must write its own loop over the originals. Those loops easily get the precedence wrong, for example by picking up an element from an older state that a derived state has already dropped. The interface should answer these questions over the whole derivation chain, nearest state first.

ElementOwner holds the elements of one model state and the identities bound to them. The class comment says an owner may derive from an original owner and track drops and matches relative to it. The only handle on that relation is getOriginal(), which returns null for an owner with nothing behind it. Everything else on the interface answers for a single owner: find(identity) looks up an element, isDropped(identity) reports a drop that happened after the element was found, and findIdentity(element) maps an element back to an identity.

The gap shows up as soon as a caller holds a derived owner and an identity that may only be known to an older state. To resolve it, the caller has to call getOriginal() repeatedly, ask each owner in turn, and decide on its own when to stop. The interface gives no guidance on that stopping rule. The rule matters. A derived owner that has dropped an identity describes a state in which the element no longer exists. A loop that checks find before isDropped, or that skips isDropped entirely, falls through to the original and returns the stale element. Every caller that needs this has to get it right independently. That makes it a gap in the interface's own job of describing a layered model state, not something for each caller to patch.

An example shows the difference. Take owner A, derived from owner B, where B has no original. Identity X has an element in B and has been dropped in A. Identity Y has an element in B, and A holds nothing for it. With the present methods, A.find(X) gives null and A.isDropped(X) gives true. A.find(Y) gives null, and nothing on A says that B still has Y. A hand-written loop that only chains find calls answers X with B's element, which is wrong, and answers Y with B's element, which is right. With the chain-aware lookups, X resolves to null and counts as dropped in the chain, while Y resolves to B's element and B is reported as the owner holding it.

I want the behaviour to live on the interface itself. Default methods are the natural tool here. They are built entirely from getOriginal, find, isDropped and findIdentity, which every implementation already provides. No implementation has to change, and the existing abstract methods keep their meaning exactly. The other route would be a static helper class next to the interface. That would keep the interface smaller, but it would split the description of the derivation chain from the one method that defines it. It would also prevent an implementation with a faster internal view of its originals from overriding the walk. Default methods keep that option open.

The basic building block is an iterable over this owner followed by its originals, nearest first. JBIterable is already imported for getChildren, and JBIterable.generate(first, next) stops at the first null. That matches getOriginal() returning null at the root. I include this owner in the sequence instead of starting from the original, because every lookup I need begins with "ask myself first". Callers that want only the originals can skip the first element. I document that the chain is expected to be acyclic. An owner that named a descendant as its original would make the walk endless, but that is not a legitimate derivation. I don't add a guard, since nothing in the interface suggests such cycles can arise.

On top of the chain I add the lookup pair. One method returns the nearest owner that holds an element for the identity. The other returns the element itself by delegating to that owner's find. The walk checks isDropped before find at each owner and returns null as soon as an owner reports a drop. That ordering is the whole point of the change. A drop in a nearer state hides whatever the older states still hold. Returning the owner, and not only the element, is useful because callers that go on to call findOrCreate, addMatch or register usually need to know which state they are acting on.

Drops need their own answer, because "not found in the chain" and "dropped in the chain" are different facts. An identity that no owner ever knew is not dropped. So the chain-level drop check walks the same way and reports true at the first owner that dropped the identity. It reports false at the first owner that still holds an element, and false if it reaches the root without either. This keeps it consistent with the lookup. An identity is never both found in the chain and dropped in the chain. If a derived owner re-creates an element that an original dropped, the derived element wins and the drop stays hidden, which is the same precedence the lookup uses.

The reverse direction, from element to identity, gets the same treatment. findIdentity(element) only consults the owner it is called on, so an element taken from an older state cannot be identified through a derived owner. The chain version asks each owner nearest first and returns the first non-null identity. Like findIdentity, it accepts null and then returns null. It does not consult isDropped, since an element object in hand is already concrete and the question is only which owner can name it. The existing note that findIdentity works well mainly for proxy identities applies to each step, so the chain version inherits that limitation rather than fixing it.

Two small conveniences round out the chain. The first returns the root owner, which is this owner when getOriginal() is null. I write it as a plain loop over getOriginal instead of taking the last element of the iterable, so the result can be declared not null without a cast or an assertion. The second answers whether a given owner is this owner or one of its originals. It compares by reference through the chain's find, because owners are stateful objects and two distinct owners are never interchangeable even if they look alike.

The documentation of the single-owner methods has to say where their reach ends. Otherwise readers cannot tell which variant they need. find now says it consults only this owner's own state and points to the chain lookup. isDropped had an empty trailing line in its comment, which now states that only this owner's own drops count and points to the chain version. findIdentity's comment is left as is, and its chain counterpart points back to it. getOriginal refers to the chain, and the class comment describes the chain and its root. None of this changes what the single-owner methods do. It records behaviour they already have by signature.

Nothing else in the program needs to move. The grants editor uses getResolveAssistant and identify on a possibly null owner, and both are untouched. ElementMatcher.removeOwner takes an owner as a plain reference and is unaffected by new default methods. Existing implementations compile unchanged because every new method has a body. An implementation that already has a method with one of the new names and a conflicting signature would clash. The names are specific enough to the chain idea that I consider this unlikely, but a search for them over the implementing classes still has to be done.

Generics need some care. The chain lookup of the owner takes ElementIdentity<?>, and calling the generic find on it captures the wildcard. That is fine because only nullness is checked. The element-returning variant keeps the caller's type parameter, so it returns E exactly like find. The lambda passed to JBIterable.find is a Condition, already available through JBIterable's own API, so no new import is needed.

A test should build a small chain of stub owners: a derived owner over an original over a root. It should then pin down several cases. An identity present only in the root resolves to the root's element, and the root is reported as its holder. An identity dropped in the middle owner resolves to null from the derived owner even though the root still holds it, and the chain reports it as dropped. The same identity queried from the root itself still resolves. An identity re-created in the derived owner after a drop in the original resolves to the derived element and is not reported as dropped. An identity no owner knows gives null and not-dropped. On the structural side, the chain of a root owner contains only that owner, and the root of the derived owner is the root stub. The derived owner derives from itself and from the root, while the root does not derive from the derived owner. Finally, an element identified only by the root gets that identity through the derived owner and null through the root's own single-owner findIdentity on an unrelated owner.

@@ -15,6 +15,8 @@
 /**
  * Holds the elements of one model state and the identities bound to them; an owner may derive from
  * an original owner and track drops and matches relative to it.
+ * Owners linked through {@link #getOriginal()} form a chain that starts at this owner and ends with a root
+ * owner that has no original; lookups over that chain always prefer the nearest state.
  */
 public interface ElementOwner {
   /**
@@ -40,6 +42,20 @@
    */
   @Nullable
   <E extends BasicElement> ElementIdentity<E> findIdentity(@Nullable E element);
+
+  /**
+   * Same as {@link #findIdentity(BasicElement)}, but also asks the originals, nearest first,
+   * so an element of an older state can be identified through a derived owner.
+   */
+  @Nullable
+  default <E extends BasicElement> ElementIdentity<E> findIdentityInChain(@Nullable E element) {
+    if (element == null) return null;
+    for (ElementOwner owner : getChain()) {
+      ElementIdentity<E> identity = owner.findIdentity(element);
+      if (identity != null) return identity;
+    }
+    return null;
+  }
 
   /**
    * Always returns an identity, unlike findIdentity, which may return null for an unknown element.
@@ -74,12 +90,36 @@
   ElementIdentity<?> getParent(@NotNull ElementIdentity<?> identity);
 
   /**
-   * Find element by identity or return null.
+   * Find element by identity in this owner's own state or return null.
+   * The original owner is not consulted, see {@link #findInChain(ElementIdentity)}.
    */
   @Nullable
   <E extends BasicElement> E find(@NotNull ElementIdentity<E> identity);
 
   /**
+   * Find the nearest owner in the chain of this owner and its originals that holds an element for the identity.
+   * The walk starts at this owner and stops without a result at the first owner where the identity is dropped,
+   * so an element dropped in a derived state is not picked up from an older one.
+   */
+  @Nullable
+  default ElementOwner findOwnerInChain(@NotNull ElementIdentity<?> identity) {
+    for (ElementOwner owner : getChain()) {
+      if (owner.isDropped(identity)) return null;
+      if (owner.find(identity) != null) return owner;
+    }
+    return null;
+  }
+
+  /**
+   * Find element by identity in this owner or the nearest of its originals, see {@link #findOwnerInChain(ElementIdentity)}.
+   */
+  @Nullable
+  default <E extends BasicElement> E findInChain(@NotNull ElementIdentity<E> identity) {
+    ElementOwner owner = findOwnerInChain(identity);
+    return owner == null ? null : owner.find(identity);
+  }
+
+  /**
    * Find and create or return null.
    */
   @Nullable
@@ -87,9 +127,21 @@
 
   /**
    * Returns true if element was found previously and was dropped.
-   *
+   * Only this owner's own drops are considered, see {@link #isDroppedInChain(ElementIdentity)}.
    */
   boolean isDropped(@NotNull ElementIdentity<?> identity);
+
+  /**
+   * Returns true if the identity is dropped in this owner or in one of its originals
+   * and no owner nearer to this one still holds an element for it.
+   */
+  default boolean isDroppedInChain(@NotNull ElementIdentity<?> identity) {
+    for (ElementOwner owner : getChain()) {
+      if (owner.isDropped(identity)) return true;
+      if (owner.find(identity) != null) return false;
+    }
+    return false;
+  }
 
   <E extends BasicElement> void  drop(@NotNull ElementIdentity<E> identity);
 
@@ -115,9 +167,19 @@
 
   /**
    * Null for an owner with no original state behind it.
+   * @see #getChain()
    */
   @Nullable
   ElementOwner getOriginal();
+
+  /**
+   * This owner followed by its originals, nearest first, ending with the root owner that has no original.
+   * The chain is expected to be acyclic.
+   */
+  @NotNull
+  default JBIterable<ElementOwner> getChain() {
+    return JBIterable.generate(this, ElementOwner::getOriginal);
+  }
 
   <E extends BasicElement> void addMatch(@NotNull ElementIdentity<E> identity, @NotNull E element);
 
@@ -126,6 +188,25 @@
    * Has a sense only for this and {@link #addMatch(ElementIdentity, BasicElement)} methods.
    */
   <E extends BasicElement> void addMatchAndPull(@NotNull ElementIdentity<E> identity, @NotNull E element);
+
+  /**
+   * The last owner of {@link #getChain()}, this owner itself when it has no original.
+   */
+  @NotNull
+  default ElementOwner getRoot() {
+    ElementOwner root = this;
+    for (ElementOwner original = getOriginal(); original != null; original = original.getOriginal()) {
+      root = original;
+    }
+    return root;
+  }
+
+  /**
+   * Returns true if the provided owner is this owner or one of its originals.
+   */
+  default boolean derivesFrom(@NotNull ElementOwner owner) {
+    return getChain().find(o -> o == owner) != null;
+  }
 
   /**
    * Identities already resolved or registered in this owner.
